Saved progress is covered by only two restart tests, and both rebuild the activity by hand, leaving `controller` and `mid` bound to the first start. After a restart a test cannot tap, press keys or pause the new game. Whole areas are never checked across a restart: settings switched off from the menu, the full set of opened levels, emptied or spread-out shoe slots, gold and strengthening, a level opened by closing the revive screen, and whether the new start behaves like a fresh one. The suite should cover these, because a player loses them when any part of saving breaks.

The tests in this class drive the game through a single MID built in `start()`. `tap` and `press` send events to the `mid` field, pausing goes through the `controller` field, and `saved` reads preferences through `mid`. The two tests that care about persistence, `savedGameComesBackInANewStart` and `settingsKeepASavedSmallMapOff`, each call `mc.saveAll()` and then `Robolectric.buildActivity(MID.class).setup()`. They throw the new controller away and only pick the new MC up through `MC.get()`. After that, the test still holds the old activity in `mid` and `controller`. So a key press, a touch or a pause would reach the first MID and not the one that just loaded the saved data. That is why neither test does anything after the restart beyond reading fields, one `changeCanvas` and one `frames(1)`.

This leaves a real gap. Restart is the only moment the saved preferences are read back, and it is barely exercised. The settings test turns all four flags off through the menu rows, but nothing checks that those taps survive a new start. Only `isSmallMap` and `isJuchi` get a round trip, and both are set directly in code rather than through the menu. Level unlocks are checked for a single index. Shoe slots are checked for one filled slot, never for empty ones or for a slot that was emptied before a second save. Gold shows up in preferences only through the exit dialog and the paid path, and strengthening (`qianghua`) only through the paid path.

The first thing I want is one helper that performs a restart the way a new launch would and rebinds all three fields. It calls `mc.saveAll()`, builds and sets up a new MID, and stores its controller, its activity and `MC.get()`. Then every existing helper (`tap`, `press`, `frames`, `saved`) works on the restarted game with no change to those helpers. I deliberately do not pause or destroy the old controller first. The existing pause test shows that `controller.pause()` moves the shared screen to -11, so tearing the old activity down could change state after the save or on the new MC. Leaving it alone matches what the two existing restart tests already do.

The two existing restart tests switch to the helper. In `savedGameComesBackInANewStart` the `assertNotSame` check has to stay, so I keep a reference to the MC from before the restart and compare it with the new `mc`. The rest of that test keeps reading from `loaded`, which I set to the new `mc`, so none of its checks change. In `settingsKeepASavedSmallMapOff` the three lines of save, build and lookup become one call. As before, the following `mc.changeCanvas(-1)` and `frames(1)` run on the new MC.

For settings I follow the exact tap sequence the existing toggle test uses: four taps at x = 320 and y = 150, 240, 330 and 420 on screen -1. After the restart, all four flags must read false, the game must again open on -222, and the new start's fight music must stay silent. The existing test shows that with `isMusic` off, `playMusic(0)` does not start the menu music, so the dialogue's music[2] is probably held back the same way. Entering settings again must keep the flags off and the menu music quiet. I then turn music back on with the first row, restart once more, and expect `isMusic` true, the other three still false, and music[2] playing as in the first test. This pins down that each flag is stored on its own, not as one shared switch.

For the revive screen, the existing test shows that closing from newGuanCount 23 with a tap at (550, 170) moves to screen 2 and opens level 24. The new test repeats that, restarts, and expects newGuanCount 24 and `lock[24]` equal to 1 on the new MC. It then uses the rebound `mid`: from level select (2) the back key must land on the menu (1). Under the old hand-written restart, that press would have gone to the stale activity.

Pausing after a restart gets its own test. It uses the same steps as `pauseShowsMinus11AndATapResumesTheScreenAndItsMusic`, but on the new controller: pause gives -11 and stops music[2], and resume plus a tap at (400, 240) returns to -222 with music[2] playing again. This is the most direct proof that `controller` now belongs to the restarted game.

Levels get a wider round trip. I open levels 1 to 5 and set newGuanCount to 5, restart, and expect each of those five indices to read 1, `lock[6]` to stay 0 and newGuanCount to be 5. The unpaid test already shows `lock[6]` is 0 on a fresh start, so 0 after the restart means an unopened level does not come back opened. The back key from screen 2 then checks the rebound activity again.

For shoes, `XieZi(level, grade)` is the one gear constructor this class already uses. I fill slot 0 with XieZi(1, 1) and the last slot, `xieziBao.length - 1`, with XieZi(9, 2), and I leave everything in between empty. After the restart both filled slots must have the same level and grade, and every slot from 1 to last - 1 must still be null. If the saved format shifted items or filled gaps, the loop would catch it. If the bag held only two slots, the loop would simply not run.

A second shoe test covers overwriting. Slot 1 holds XieZi(7, 3) and gold is 50, and after a restart the level must be 7. I then empty slot 1, set gold to 60 and restart again. The slot must be null, the gold must be 60, and `saved("gold")` must return 60. Take the value the first save wrote for slot 1: under a save that only adds, it would survive the second start as level 7. Under a correct save, the second start sees null there.

Gold and strengthening get a plain round trip. Setting gold to 4321 and qianghua to 765 and restarting must give those numbers both in the preferences under the keys `gold` and `qianghua` and on the new `mc.users`. Today those keys are checked only through the exit dialog and through jifei2, so a direct save of hand-set values is missing. I stay away from the purchase methods here. Billing is not what these tests are about, and nothing about how it decides is touched.

The last new test checks that a restarted game starts its dialogue over. I read two lines to reach -223, restart, and expect -222 with `dh.state` 1. Two more `readLine` calls through the rebound `mid` must then give state 2 and screen -223 again. I avoid asserting an exact `revealCount` after a fixed number of frames here. The first activity is still alive on the main looper and may keep scheduling its own frames, and I do not want the test to depend on whether those frames reach the new MC. `readLine` already waits until `revealCount` reaches `kMax`, so the test does not need an exact count.

The header comment of the class gets one more sentence explaining that restart tests go through the helper, which rebinds `controller`, `mid` and `mc`, so nobody is tempted to write a hand-made restart again. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and `MC.get()`, `saveAll()`, `changeCanvas`, the tap coordinates and the preference keys are all used exactly as elsewhere in this class. No new import is needed.

A few expectations here are inferred rather than taken from current tests. One is that music[2] stays off on a start with `isMusic` false. Another is that empty shoe slots load as null, as `wuqiBao[0]` does on a fresh start. They describe what a player would need. If the program disagrees, these tests are where that disagreement should show.

@@ -2,7 +2,9 @@
  * Drives the game end to end under Robolectric. Each test starts a fresh MID, advances frames by
  * idling the main looper, sends touches and keys through MID, and checks MC's fields, sounds,
  * toasts, dialogs and saved preferences. Billing answers with the static payResult, which is 2
- * (unpaid) unless a test sets it to 1.
+ * (unpaid) unless a test sets it to 1. Tests that check saved progress call restart(), which saves
+ * and then points controller, mid and mc at a second MID, so taps, keys and pauses reach the game
+ * that just loaded the preferences.
  */
 package com.example.myacttest;
 
@@ -83,6 +85,17 @@
 		return mid.getSharedPreferences("myacttest", Context.MODE_PRIVATE).getInt(key, 0);
 	}
 
+	/**
+	 * Saves everything and starts a second MID as a new launch would. controller, mid and mc are
+	 * pointed at the new start, so tap, press, frames and saved drive it and not the old one.
+	 */
+	private void restart() {
+		mc.saveAll();
+		controller = Robolectric.buildActivity(MID.class).setup();
+		mid = controller.get();
+		mc = MC.get();
+	}
+
 	@Test
 	public void startShowsTheFirstDialogueWithFightMusic() {
 		assertSame(mc, shadowOf(mid).getContentView());
@@ -218,6 +231,22 @@
 	}
 
 	@Test
+	public void levelOpenedByClosingTheReviveSurvivesARestart() {
+		mc.changeCanvas(-21);
+		frames(5);
+		mc.newGuanCount = 23;
+		tap(550, 170);
+		assertEquals(2, mc.canvasIndex);
+		restart();
+		assertEquals(24, mc.newGuanCount);
+		assertEquals(1, mc.lock[24]);
+		// Keys now reach the restarted MID: back from level select goes to the menu.
+		mc.changeCanvas(2);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, mc.canvasIndex);
+	}
+
+	@Test
 	public void settingsToggleTheFlagsAndTheMenuMusic() {
 		mc.changeCanvas(-1);
 		frames(1);
@@ -243,6 +272,36 @@
 		assertFalse(shadowOf(mc.sound.pool).wasResourcePlayed(R.raw.button0));
 		tap(735, 55);
 		assertEquals(1, mc.canvasIndex);
+	}
+
+	@Test
+	public void settingsTurnedOffInTheMenuStayOffAfterARestart() {
+		mc.changeCanvas(-1);
+		frames(1);
+		tap(320, 150);
+		tap(320, 240);
+		tap(320, 330);
+		tap(320, 420);
+		frames(1);
+		restart();
+		// The new start reads all four flags back as off, so its opening dialogue is silent.
+		assertFalse(mc.isMusic || mc.isSound || mc.isSmallMap || mc.isJuchi);
+		assertEquals(-222, mc.canvasIndex);
+		assertFalse(mc.sound.music[2].isPlaying());
+		mc.changeCanvas(-1);
+		frames(1);
+		assertFalse(mc.isMusic || mc.isSound || mc.isSmallMap || mc.isJuchi);
+		assertFalse(mc.sound.menuMusic.isPlaying());
+		// Turning music back on in the restarted game plays the menu music, and that flag is
+		// saved on its own: the other three stay off after a further restart.
+		tap(320, 150);
+		frames(1);
+		assertTrue(mc.isMusic);
+		assertTrue(mc.sound.menuMusic.isPlaying());
+		restart();
+		assertTrue(mc.isMusic);
+		assertFalse(mc.isSound || mc.isSmallMap || mc.isJuchi);
+		assertTrue(mc.sound.music[2].isPlaying());
 	}
 
 	@Test
@@ -390,6 +449,20 @@
 	}
 
 	@Test
+	public void pauseAndResumeDriveTheRestartedGame() {
+		restart();
+		// The controller now belongs to the second MID, so pausing it shows -11 on the new MC and a
+		// tap returns that MC to its dialogue and music.
+		controller.pause();
+		assertEquals(-11, mc.canvasIndex);
+		assertFalse(mc.sound.music[2].isPlaying());
+		controller.resume();
+		tap(400, 240);
+		assertEquals(-222, mc.canvasIndex);
+		assertTrue(mc.sound.music[2].isPlaying());
+	}
+
+	@Test
 	public void savedGameComesBackInANewStart() {
 		mc.users.gold = 123;
 		mc.users.level = 4;
@@ -398,10 +471,10 @@
 		mc.lock[3] = 1;
 		mc.newGuanCount = 3;
 		mc.isJuchi = false;
-		mc.saveAll();
-		Robolectric.buildActivity(MID.class).setup();
-		MC loaded = MC.get();
-		assertNotSame(mc, loaded);
+		MC before = mc;
+		restart();
+		MC loaded = mc;
+		assertNotSame(before, loaded);
 		Users u = loaded.users;
 		assertEquals(123, u.gold);
 		assertEquals(7, loaded.bb.xieziBao[1].level);
@@ -422,6 +495,65 @@
 	}
 
 	@Test
+	public void openedLevelsComeBackAndUnopenedOnesStayLocked() {
+		for (int i = 1; i <= 5; i++) {
+			mc.lock[i] = 1;
+		}
+		mc.newGuanCount = 5;
+		restart();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("level " + i, 1, mc.lock[i]);
+		}
+		assertEquals(0, mc.lock[6]);
+		assertEquals(5, mc.newGuanCount);
+		mc.changeCanvas(2);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, mc.canvasIndex);
+	}
+
+	@Test
+	public void shoeSlotsComeBackAsSavedAndEmptySlotsStayEmpty() {
+		int last = mc.bb.xieziBao.length - 1;
+		mc.bb.xieziBao[0] = new XieZi(1, 1);
+		mc.bb.xieziBao[last] = new XieZi(9, 2);
+		restart();
+		assertEquals(1, mc.bb.xieziBao[0].level);
+		assertEquals(1, mc.bb.xieziBao[0].grade);
+		assertEquals(9, mc.bb.xieziBao[last].level);
+		assertEquals(2, mc.bb.xieziBao[last].grade);
+		// The slots between the two were never filled and must not come back as shoes.
+		for (int i = 1; i < last; i++) {
+			assertNull("slot " + i, mc.bb.xieziBao[i]);
+		}
+	}
+
+	@Test
+	public void aSlotEmptiedBeforeSavingIsEmptyAfterTheNextStart() {
+		mc.bb.xieziBao[1] = new XieZi(7, 3);
+		mc.users.gold = 50;
+		restart();
+		assertEquals(7, mc.bb.xieziBao[1].level);
+		// The second save must replace what the first one wrote, not add to it.
+		mc.bb.xieziBao[1] = null;
+		mc.users.gold = 60;
+		restart();
+		assertNull(mc.bb.xieziBao[1]);
+		assertEquals(60, mc.users.gold);
+		assertEquals(60, saved("gold"));
+	}
+
+	@Test
+	public void goldAndQianghuaAreSavedAndComeBack() {
+		mc.users.gold = 4321;
+		mc.users.qianghua = 765;
+		restart();
+		assertEquals(4321, saved("gold"));
+		assertEquals(765, saved("qianghua"));
+		assertEquals(4321, mc.users.gold);
+		assertEquals(765, mc.users.qianghua);
+	}
+
+	@Test
 	public void dialogueRevealsTheLastCharacter() {
 		frames(20);
 		assertEquals(mc.dh.says[0].length, mc.dh.revealCount);
@@ -430,9 +562,7 @@
 	@Test
 	public void settingsKeepASavedSmallMapOff() {
 		mc.isSmallMap = false;
-		mc.saveAll();
-		Robolectric.buildActivity(MID.class).setup();
-		mc = MC.get();
+		restart();
 		mc.changeCanvas(-1);
 		frames(1);
 		assertFalse(mc.isSmallMap);
@@ -456,4 +586,20 @@
 		assertEquals(mc.gmcg.alpha, drawnAlpha[0]);
 		assertTrue(drawnAlpha[0] < 255);
 	}
+
+	@Test
+	public void dialogueStartsOverAfterARestart() {
+		readLine();
+		readLine();
+		assertEquals(-223, mc.canvasIndex);
+		restart();
+		// The new start opens on the first dialogue again, and taps through the new MID move it on
+		// exactly as in a first launch.
+		assertEquals(-222, mc.canvasIndex);
+		assertEquals(1, mc.dh.state);
+		readLine();
+		assertEquals(2, mc.dh.state);
+		readLine();
+		assertEquals(-223, mc.canvasIndex);
+	}
 }
